When an analysis tab of the result screen receives its data again while it is already on display, the new entries are appended below the ones drawn earlier. The user sees the same content twice, or content from an old result followed by content from the new one. Each time data arrives, the tab should show exactly the entries of the latest data. Anything that belongs to the tab's own layout has to stay in place. Sections that are absent from the new data should disappear instead of lingering. The existing tab fragments must keep working without changes.

The problem lies in how a refresh builds content. setAnalysisData stores the bean and, if the fragment is added, calls refreshViews. onViewCreated also calls refreshViews, so a single view can go through several refreshes. The tab fragments fill themselves through addDecList and addDecItem, and both helpers only ever call addView. Nothing takes the views of the previous refresh away, and the comment in addDecList even says that a second call adds duplicates.

Take a tab whose bean has three entries in dec, A, B and C, and suppose that the bean is set before the fragment is attached. onViewCreated refreshes and the container gets A, B, C. If the same bean is then passed to setAnalysisData while the fragment is added, the present code leaves A, B, C, A, B, C in the container. With the new code the first three views are removed before the refresh runs, so the container ends with A, B, C again.

The second example is worse for a reader of the screen. If the later bean holds only D and E, the present code shows A, B, C, D, E, which mixes two results as if they were one. The new code shows D, E. If the later bean has no section for this tab, addDecList receives null and adds nothing, so today the old entries stay. After the change the tab has none of them left, which is correct because the current data has nothing to show there.

The obvious fix would be removeAllViews on contentLayout, but I do not want that. The layout may declare children of its own inside that container, and the existing comment speaks of appending after the existing children. Wiping the container would delete those children for good. It would also miss part of the problem, because addDecItem takes any container that the caller passes, and that need not be contentLayout. So I keep a list of the views that the two helpers create, and I remove exactly those, each from whatever parent it currently has.

The next question is where to do the removal. Putting it inside the base refreshViews looks natural, but that method is open, and its result would then depend on when an override calls super. HeHunFangAnFragment calls super.refreshViews() and also uses addDecItem. An override that adds its entries first and calls super last would see its fresh views removed at once. I therefore put the removal in a private method, renderAnalysisViews, which clears first and then calls refreshViews. onViewCreated and setAnalysisData both go through it, so the order inside an override no longer matters.

Both helpers build the same MarginLayoutParams, with a width of -1, a height of -2 and a bottom margin of 15dp. Since each of them now also has to record its view, I move the layout params, the addView call and the recording into one private method, appendAnalysisView. That way neither helper can add a view and forget to track it. addDecList creates the params per entry instead of once per call, but the values are the same, so the spacing does not change. I leave the setData calls in the helpers, because they are specific to the data that each helper receives.

The view lifecycle needs care as well. The fragment instance can outlive its view, and the tracked views would then keep the old view hierarchy reachable from a field. I override onDestroyView to remove the tracked views and empty the list before calling super. If the view is created again, onViewCreated starts with an empty list and renders the stored data once. The removal uses a safe cast on the parent, so a view that already has no parent causes no failure.

For callers, the signatures of addDecList, addDecItem, setAnalysisData and refreshViews stay as they are. HeHunResultFragment keeps passing its data in the same way, and the tab fragments need no edits. Calling addDecList twice within one refresh still appends both sets, which is right for a tab that shows several sections. The condition on isAdded in setAnalysisData also stays, and so does the call to refreshContentVisibility inside refreshViews.

One limit remains, and I want it in the comments. Views that an override adds on its own, without the helpers, are not tracked, so such an override has to handle repeated refreshes itself. Likewise, code that calls refreshViews directly skips the removal. It still has to be checked that no tab fragment does this, although the tabs probably only override the method.

A test should call setAnalysisData twice with a bean of three entries on a fragment with a view and expect three tracked children, not six. A second case should replace three entries with two different ones and expect only the new ones. It is also worth pinning down that a child placed in the container by other code survives a refresh, that a view added to a separate container through addDecItem is replaced too, and that recreating the view yields one set of entries.

@@ -4,7 +4,8 @@
  * setPaid. Both setters only store the value while the fragment is detached, and onViewCreated
  * applies it later. Tapping the overlay finds HeHunResultFragment in the activity's fragment
  * manager and calls its startPay. Subclasses override refreshViews and use addDecList or
- * addDecItem to build their content views.
+ * addDecItem to build their content views. Views added through those two helpers are remembered and
+ * removed before the next refresh, so new data replaces the old content.
  */
 package oms.mmc.app.eightcharacters.hehun.ui.fragment
 
@@ -27,6 +28,12 @@
     private var paid = false
     private var analysisData: HeHunAnalysisDataBean? = null
 
+    /**
+     * Views created by addDecList and addDecItem since the last refresh began. Children that come
+     * from the layout itself are never in here.
+     */
+    private val addedViews = mutableListOf<View>()
+
     override fun createViewBinding(): HeHunResultAnalysisBinding {
         return HeHunResultAnalysisBinding.inflate(layoutInflater)
     }
@@ -39,7 +46,38 @@
         super.onViewCreated(view, savedInstanceState)
         // Applies values stored by setPaid or setAnalysisData before the view existed, since those
         // setters skip refreshing while not added.
+        renderAnalysisViews()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so do not hold on to the old content views.
+        removeAddedViews()
+        super.onDestroyView()
+    }
+
+    /**
+     * Removes the content of the previous refresh before building the new one. This happens outside
+     * refreshViews so that subclasses may call super at any point of their override.
+     */
+    private fun renderAnalysisViews() {
+        removeAddedViews()
         refreshViews()
+    }
+
+    private fun removeAddedViews() {
+        addedViews.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        addedViews.clear()
+    }
+
+    /**
+     * Appends the view after the container's existing children and remembers it for removal.
+     */
+    private fun appendAnalysisView(container: ViewGroup, v: View) {
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, with a 15dp gap under each
+        // entry.
+        val lp = ViewGroup.MarginLayoutParams(-1, -2).apply { bottomMargin = DensityUtils.dp2px(15) }
+        container.addView(v, lp)
+        addedViews.add(v)
     }
 
     /**
@@ -47,15 +85,12 @@
      */
     protected fun addDecList(item: CommonTitleAndDecBean?) {
         item?.let {
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, with a 15dp gap under each
-            // entry.
-            val lp = ViewGroup.MarginLayoutParams(-1, -2).apply { bottomMargin = DensityUtils.dp2px(15) }
-            // Each entry in dec becomes one view appended after the existing children; nothing is
-            // removed first, so a second call adds duplicates.
+            // Each entry in dec becomes one view appended after the existing children. Several calls
+            // within one refresh add up; views of an earlier refresh are already removed.
             item.dec.forEach { itemDec ->
                 val v = HeHunAnalysisSingleContentView(_mActivity)
                 v.setData(itemDec)
-                viewBinding.contentLayout.addView(v, lp)
+                appendAnalysisView(viewBinding.contentLayout, v)
             }
         }
     }
@@ -68,10 +103,9 @@
         data: TitleDecListBean?
     ) {
         data?.let {
-            val lp = ViewGroup.MarginLayoutParams(-1, -2).apply { bottomMargin = DensityUtils.dp2px(15) }
             val v = HeHunAnalysisSingleContentView(_mActivity)
             v.setData(it)
-            container.addView(v, lp)
+            appendAnalysisView(container, v)
         }
     }
 
@@ -91,7 +125,7 @@
         this.analysisData = data
         // Skipped until added, because viewBinding may not exist yet; onViewCreated refreshes
         // afterwards.
-        if (isAdded) refreshViews()
+        if (isAdded) renderAnalysisViews()
     }
 
     protected fun getAnalysisData(): HeHunAnalysisDataBean? = analysisData
@@ -103,7 +137,8 @@
 
     /**
      * Subclasses override this to render analysisData and should call super so the lock visibility
-     * is still applied.
+     * is still applied. It can run several times for one view: content added through addDecList and
+     * addDecItem is removed beforehand by renderAnalysisViews, any other added view is not.
      */
     open fun refreshViews() {
         refreshContentVisibility()
